The main screen tests spell out the same steps again and again: waiting until the tunnel and the status text both say connected, tapping to disconnect, and checking that a failed connect shows its message and leaves no tunnel or stored config. The copies have drifted. The ad skip test disconnects midway but looks only at the status text, so a tunnel left running goes unnoticed there. State each step once and have every disconnect by tap also check that the tunnel is down. No existing check may be lost or weakened, and the app stays as it is.

The condition that means "connected" is written out in four places: in the `connect()` helper, after the VPN permission is granted, in the ad skip test after the first skip, and in the server switch test. Each one joins `tunnelUp` with a comparison of `tvStatus` against `R.string.status_connected`. They agree today, but a change to how the screen reports a connection means finding and altering all four, and a copy that gets missed still compiles and quietly waits for less than the others.

Disconnecting is the case where the copies no longer agree. The second-tap test clicks `flConnectWrapper`, waits for the disconnected text and then asserts that `tunnelUp` is false. The ad skip test performs the same click and the same wait, then goes straight on to click again. It trusts the label alone. That is a real gap and not only a matter of style, because a label and a tunnel are two separate facts and only one of them is checked.

Take a concrete state: the label already reads the disconnected string while the tunnel is still up. Under the present lines the ad skip test's wait returns, the next click happens, and nothing at that point objects. Whatever the test goes on to say about the second connect then probably rests on the first tunnel. With the shared step, the wait returns just the same, `assertFalse(tunnelUp)` sees true, and the test fails at the disconnect, which is where the fault lies.

The error checks are the third repeated group. Both the denied permission test and the server error test wait for `latestDialog()?.isShowing == true`, compare `message()`, then assert that there is no tunnel and that `prefs.wgConfig` is null. The only thing that differs is the expected text. I move the four lines into `assertConnectFailed`, which takes that text, and keep the order, so a wrong message is still reported before a leftover tunnel or config.

For the connected state I want two pieces and not one. `showsConnected()` is the plain condition, and `awaitConnected()` waits for it. A single waiting helper would serve three of the four places, but the server switch test has an additional demand: `WgEasyApiService.currentServer.id` must be "NL" at the very moment when the tunnel and the label are also right. That calls for a condition that can be combined with another inside one wait.

Splitting the switch wait in two would look tidier and would be weaker. Suppose the server id has already become "NL" while the old tunnel is still up and the label still says connected. A wait for the id followed by a separate wait for the connection could be met by different moments of the switch. Under the single joint condition, all three parts have to be true in the same evaluation, as they do today. So the switch test keeps its one `waitFor` and only borrows `showsConnected()` for the last two parts.

I consider putting `assertNull(prefs.wgConfig)` and `assertNull(prefs.clientId)` into the disconnect step too, since the second-tap test asserts both right after the tunnel check. I leave them where they are. Clearing stored data is what that test is about, and a reader should find those checks in its body. The tunnel being down is different: it is part of what disconnecting means, so it belongs to the step itself and every user of the step gets it.

Adding the missing assertion to the ad skip test and stopping there would close the gap in one line. It would also leave the two sequences as separate copies, free to drift again in the same manner. Since the gap comes from the repetition, I prefer to remove the repetition and let the check come along with it. The second-tap test already makes the same assertion straight after the same wait, so I expect it to hold in the skip test as well, though that still has to be confirmed by running it.

Names need a little care because these helpers are extensions on `MainActivity`, and a member of the activity with a matching signature wins over an extension. A helper called simply `disconnect` could one day be shadowed by a method of the screen. `tapToDisconnect` says that it goes through the button and is unlikely to collide. `awaitConnected` and `showsConnected` are similarly specific, and `connect()` keeps its name and its return value, because the second-tap and switch tests chain it after `startMain()`.

In the permission test the activity is held in `a` only for the wait that follows. Once that wait is a call on the activity, `answerVpnPermission(Activity.RESULT_OK).awaitConnected()` says the whole thing and the local has no purpose. The checks on the French and Dutch stubs stay directly beneath it. In the server error test, the expected text still includes `fr.name` and the 401, so for a server whose name is "France" the helper receives "Сервер France недоступен (401)", exactly what is compared today.

One limit of the dialog wait carries over unchanged. `assertConnectFailed` accepts whichever latest dialog is showing and then compares its text, so a different dialog that is already open would end the wait early and fail on the message. That is how both tests behave now. The outcome is a failure and not a false pass, so I see no reason to make the helper cleverer as part of this work.

No new test method is needed, since the helpers are exercised by the tests that use them. What matters is that each former assertion still runs, in its former order, and that the skip test now pins the tunnel being down between its two connects. I put a short comment at that spot, because the reason for the check is not obvious from the call: without it, a second connect could appear to succeed on the strength of the first.

@@ -69,7 +69,39 @@
      */
     private fun MainActivity.connect() = apply {
         binding.flConnectWrapper.performClick()
-        waitFor { tunnelUp && binding.tvStatus.text == getString(R.string.status_connected) }
+        awaitConnected()
+    }
+    /**
+     * The one meaning of "connected" in these tests: the tunnel is up and the status text says so.
+     * It is a plain condition, so a test can join it with another one inside a single waitFor.
+     */
+    private fun MainActivity.showsConnected() =
+        tunnelUp && binding.tvStatus.text == getString(R.string.status_connected)
+    /**
+     * Waits for a connection that something other than connect() has started, such as a granted
+     * permission or a skipped ad.
+     */
+    private fun MainActivity.awaitConnected() {
+        waitFor { showsConnected() }
+    }
+    /**
+     * Taps the same button on a connected screen and waits for the status text. The text alone
+     * does not prove that the tunnel is gone, so that is checked as well.
+     */
+    private fun MainActivity.tapToDisconnect() {
+        binding.flConnectWrapper.performClick()
+        waitFor { binding.tvStatus.text == getString(R.string.status_disconnected) }
+        assertFalse(tunnelUp)
+    }
+    /**
+     * A failed connect shows a dialog with the given text and leaves neither a tunnel nor a stored
+     * config behind.
+     */
+    private fun assertConnectFailed(text: String) {
+        waitFor { latestDialog()?.isShowing == true }
+        assertEquals(text, message())
+        assertFalse(tunnelUp)
+        assertNull(prefs.wgConfig)
     }
     private fun dialog() = latestDialog() as AlertDialog
     private fun press(which: Int) { dialog().getButton(which).performClick(); waitFor { true } }
@@ -138,8 +170,7 @@
      * this device.
      */
     @Test fun connectAsksVpnPermissionAndConnectsWhenGranted() {
-        val a = answerVpnPermission(Activity.RESULT_OK)
-        waitFor { tunnelUp && a.binding.tvStatus.text == a.getString(R.string.status_connected) }
+        answerVpnPermission(Activity.RESULT_OK).awaitConnected()
         assertConfigOf(StubServers.fr)
         assertNull(client(StubServers.nl))
     }
@@ -149,10 +180,7 @@
      */
     @Test fun vpnPermissionDeniedShowsErrorDialog() {
         answerVpnPermission(Activity.RESULT_CANCELED)
-        waitFor { latestDialog()?.isShowing == true }
-        assertEquals("Разрешение VPN отклонено", message())
-        assertFalse(tunnelUp)
-        assertNull(prefs.wgConfig)
+        assertConnectFailed("Разрешение VPN отклонено")
     }
 
     @Test fun serverErrorShowsErrorDialogWhoseRetryRefetchesConfig() {
@@ -163,10 +191,7 @@
         // server's name. The right server is restored before retry.
         WgEasyApiService.currentServer = fr.copy(password = "wrong")
         a.binding.flConnectWrapper.performClick()
-        waitFor { latestDialog()?.isShowing == true }
-        assertEquals("Сервер ${fr.name} недоступен (401)", message())
-        assertFalse(tunnelUp)
-        assertNull(prefs.wgConfig)
+        assertConnectFailed("Сервер ${fr.name} недоступен (401)")
         WgEasyApiService.currentServer = fr
         press(BUTTON_POSITIVE)
         waitFor { prefs.wgConfig != null }
@@ -181,9 +206,7 @@
         // Waiting for uptime above zero first means the zero read after disconnecting shows a
         // reset, not the initial value.
         waitFor { a.viewModel.uiState.value.uptime > 0 }
-        a.binding.flConnectWrapper.performClick()
-        waitFor { a.binding.tvStatus.text == a.getString(R.string.status_disconnected) }
-        assertFalse(tunnelUp)
+        a.tapToDisconnect()
         assertNull(prefs.wgConfig)
         assertNull(prefs.clientId)
         assertEquals(0L, a.viewModel.uiState.value.uptime)
@@ -233,9 +256,10 @@
         assertFalse(prompt!!.isShowing)
         assertTrue(System.currentTimeMillis() - prefs.lastAdSkipTime < 60_000)
         assertEquals("Реклама пропущена. Следующий пропуск будет доступен через 24 часа.", ShadowToast.getTextOfLatestToast())
-        waitFor { tunnelUp && a.binding.tvStatus.text == a.getString(R.string.status_connected) }
-        a.binding.flConnectWrapper.performClick()
-        waitFor { a.binding.tvStatus.text == a.getString(R.string.status_disconnected) }
+        a.awaitConnected()
+        // The tunnel has to be down before the second connect, or the first one's tunnel could
+        // pass for it.
+        a.tapToDisconnect()
         a.binding.flConnectWrapper.performClick()
         val prompt2 = latestDialog()
         press(BUTTON_NEGATIVE)
@@ -270,7 +294,7 @@
         // French stub and a new one exists on the Dutch stub before the tunnel is up again.
         a.binding.btnServerNl.performClick()
         press(BUTTON_POSITIVE)
-        waitFor { WgEasyApiService.currentServer.id == "NL" && tunnelUp && a.binding.tvStatus.text == a.getString(R.string.status_connected) }
+        waitFor { WgEasyApiService.currentServer.id == "NL" && a.showsConnected() }
         assertNull(client(StubServers.fr))
         assertConfigOf(StubServers.nl)
         assertEquals(0xFFFFFFFF.toInt(), a.binding.btnServerNl.currentTextColor)
